When the home ad is skipped, the reported judgment reason is often too vague or simply wrong. Missing local config does not say which value is zero, the home switch reads as if the user had turned off all ads, the close reason always claims one hour whatever is configured, and the daily cap is not stated. A saved close time later than the phone's clock also passes for an ordinary close. Make each of these reasons state its real cause, so skipped requests can be diagnosed. The banner decision and the report must also agree on how long a close lasts.

The judgment events exist so that somebody reading analytics can tell why a home ad request did not happen. For that the reason has to identify the gate and, where a setting decides the outcome, the setting. Several reasons in initHomeQtEvent stop short of that, and one of them states a figure that the code does not enforce.

The clearest case is the close cool-down. The skip reason is a constant that says the ad stays away for "1小时内", yet the gate compares the elapsed time with getHomeClose() multiplied by 1000L. The text is right only when the configured value is 3600. With 7200, a user who closes the ad at T and comes back at T + 5,400,000 ms is still inside the window, and the event says one hour although an hour and a half has passed. The reader would suspect the gate, when only the sentence is wrong.

I want the text to follow the configured value. With 7200 the reason reads "2小时内", with 1800 it reads "30分钟内", and with 45 it reads "45秒内". For 3600 the result is "1小时内", exactly the sentence sent today, so whoever runs the one-hour setting sees no difference. Whole hours and whole minutes get their own unit because a raw seconds figure would be harder to read and would change the text for that setting too.

The missing-config gate has a different weakness. Five values are tested in one condition and any zero ends in "本地无配置". That does not tell whether the whole config failed to arrive or one field was left at zero, and those call for different fixes. If homeHot and homeClose are zero and the rest are set, the present event is "本地无配置" and the new one is "本地无配置：homeHot、homeClose". All five names together point to a config that never loaded.

canShow holds the same five-way test and only needs a yes or no. I could leave it alone and build the names just for the event, but then two lists of required values have to be kept in step, and a value added to one of them would block the ad without being named. Letting canShow ask whether the list of missing names is empty keeps one definition. Its answer is unchanged: any zero gives false, and five nonzero values let it go on.

The home switch gate tests getLocalHomeShowAd() and then reports "用户关闭广告", which reads as the user having turned ads off altogether. The reason becomes "用户关闭首页广告". A more general ad switch is probably reported elsewhere with the broader sentence, so a narrower one here also lets the two be told apart. The gate keeps its place in the order.

The two daily-total reasons get the number that decided them. For a total of 0 the text still reads "单个手机每个自然日广告弹出次数为0，对应的广告位不出现广告"; for a total of -1 it says -1 instead of claiming zero. When the cap is reached, with total 3 and count 3, the reason is "单个手机每个自然日广告弹出次数已达上限：3次". I leave today's count out, because the cap is the setting someone would go and check, and the gate already implies that the count has reached it.

Next is the saved close time itself. The window test subtracts it from System.currentTimeMillis(), so if the phone's clock is set back after a close, the difference is negative and the gate blocks until the clock has caught up and the window has run out as well. With a close saved one day ahead of the current time and a 3600 setting, the block lasts about 25 hours, while the event says one hour. That is a clock problem reported as a normal user close.

One answer would be to treat such a time as expired and show the ad. I decide against it: the user did close the ad, and showing it again because of a clock change is a product decision, not a better message. The block therefore stays and the event says that the last close time is later than the phone's current time. The comparison is strict, so a close saved in the very millisecond of the check is still an ordinary close.

While reading the two cool-down checks together I notice that they do not use the same arithmetic. initHomeQtEvent multiplies by 1000L, canShow by a plain 1000. If getHomeClose() returns an int, which is probable, the product in canShow wraps for anything above 2,147,483 seconds. A setting of 2,592,000, thirty days, becomes -1,702,967,296 ms, so the banner passes that check right after a close, while the report says it is held back. A precise window in the message is worth little if the decision ignores it.

For that reason both methods should go through one check in long arithmetic that takes the context as an argument, since canShow reads through mContext and the static path through MyApplication.app. The boundary is kept: today only a difference strictly greater than the window passes, so the shared check treats a difference less than or equal to it as still inside. At 3600 a difference of exactly 3,600,000 blocks and 3,600,001 passes, as before. Only windows long enough to wrap change their outcome in canShow.

reportHomeUserCloseJudgeEventOnce is public and takes no arguments, and it has to stay that way, so it works out the reason itself when it sends. The once-only flag covers both close reasons: whichever applies first is sent, and later calls stay quiet until the flag is reset. Two flags would allow a second event in the same window, which the guard is there to prevent. A direct call with a zero setting would say "0小时"; initHomeQtEvent itself cannot get there with zero, because the config gate returns first.

The visible effect outside is the wording of the events. Any analytics filter that matches a whole reason needs checking for the missing config, the home switch, the reached cap, and the close reason when the setting is not 3600 or the saved time lies ahead. I keep the old wording as the start of the config and cap reasons, so prefix matching still works there. The other parts of the program that I know of rely on havedevice, showAdForDevice and clearCache, and none of those is involved.

Tests should pin the texts and the boundaries. Settings of 3600, 7200, 1800 and 45 should yield the four durations above; one zero and several zeros should give the exact names in order, with canShow returning false in both cases. A close time ahead of the clock should block and give the clock reason, once. A difference equal to the window should block and one millisecond more should pass that check, and a thirty-day setting should make canShow(false) return false right after a close.

@@ -4,8 +4,10 @@
  * region support, five nonzero local config values, AP-mode login, a non-empty device list and the
  * first-bind flags; for the bottom banner it also checks a close cool-down and a daily cap stored
  * in SharedPreferences. initHomeQtEvent walks a similar chain in a different order, sends at most
- * one event, and stops at the first failing gate. The static flags are shared by all instances and
- * are cleared by clearCache and resetHomeUserCloseJudgeReportFlag.
+ * one event, and stops at the first failing gate. Where a config value decides the outcome, the
+ * reported reason names it: the missing values, the length of the close window or the daily total.
+ * The static flags are shared by all instances and are cleared by clearCache and
+ * resetHomeUserCloseJudgeReportFlag.
  */
 package com.velleno.p6slite.helper.ad;
 
@@ -59,8 +61,17 @@
      * Preference key for the first-home flag; a missing key reads as true.
      */
     private static String AD_HOME_FIRST = "AD_HOME_FIRST";
+    /**
+     * Format for the close-window reason; the argument is the configured window with its unit.
+     */
     private static final String HOME_USER_CLOSE_SKIP_REASON =
-            "用户通过点击广告上的“×”关掉广告的，1小时内同个手机不出现广告";
+            "用户通过点击广告上的“×”关掉广告的，%s内同个手机不出现广告";
+    /**
+     * Sent instead when the saved close time is later than the phone's clock, because the block
+     * then lasts longer than the configured window.
+     */
+    private static final String HOME_CLOSE_TIME_AHEAD_REASON =
+            "上次关闭广告的时间晚于手机当前时间，暂不出现广告";
     /**
      * Shared by all instances; it is set by the first close-window report and cleared only by
      * resetHomeUserCloseJudgeReportFlag.
@@ -87,11 +98,7 @@
         }
         // A zero in any one of the five home values counts as missing local config and blocks the
         // ad.
-        if (AdUtils.INSTANCE.getHomeDisplay() == 0 ||
-                AdUtils.INSTANCE.getHomeLeave() == 0 ||
-                AdUtils.INSTANCE.getHomeHot() == 0 ||
-                AdUtils.INSTANCE.getHomeRequest() == 0 ||
-                AdUtils.INSTANCE.getHomeClose() == 0){
+        if (!missingHomeConfig().isEmpty()) {
             return false;
         }
 
@@ -108,13 +115,10 @@
         }
 
         if (!icon) { //如果是底部banner
-            long time = SharedPreferenceUtil.getLong(mContext, KEY_HOME_AD_USER_CLOSE);
-            long current = System.currentTimeMillis();
             // Example: homeClose 3600 gives a 3,600,000 ms window; after a close at T, the banner
             // returns only once current exceeds T + 3,600,000, and a difference equal to or below
             // that blocks it.
-            if ((current - time) > AdUtils.INSTANCE.getHomeClose() * 1000) {
-            } else {
+            if (isInHomeCloseWindow(mContext)) {
                 return false;
             }
 
@@ -188,12 +192,9 @@
             return;
         }
 
-        if (AdUtils.INSTANCE.getHomeDisplay() == 0 ||
-                AdUtils.INSTANCE.getHomeLeave() == 0 ||
-                AdUtils.INSTANCE.getHomeHot() == 0 ||
-                AdUtils.INSTANCE.getHomeRequest() == 0 ||
-                AdUtils.INSTANCE.getHomeClose() == 0) {
-            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "本地无配置");
+        String missingConfig = missingHomeConfig();
+        if (!missingConfig.isEmpty()) {
+            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "本地无配置：" + missingConfig);
             return;
         }
 
@@ -209,16 +210,12 @@
         }
 
         if (!AdUtils.INSTANCE.getLocalHomeShowAd()){
-            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "用户关闭广告");
-            return;
-        }
-
-        // The method is static, so the preference is read through MyApplication.app; multiplying
-        // by 1000L keeps the window in long arithmetic.
-        long time = SharedPreferenceUtil.getLong(MyApplication.app, KEY_HOME_AD_USER_CLOSE);
-        long current = System.currentTimeMillis();
-        if ((current - time) > AdUtils.INSTANCE.getHomeClose() * 1000L) {
-        } else {
+            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "用户关闭首页广告");
+            return;
+        }
+
+        // The method is static, so the preference is read through MyApplication.app.
+        if (isInHomeCloseWindow(MyApplication.app)) {
             // Unlike the other gates, this one reports only once until the guard is reset, so
             // repeated checks inside the close window send a single event.
             reportHomeUserCloseJudgeEventOnce();
@@ -227,15 +224,14 @@
 
         int total = AdUtils.INSTANCE.getHomeTotal();
         if (total <= 0){
-            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "单个手机每个自然日广告弹出次数为0，对应的广告位不出现广告");
+            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "单个手机每个自然日广告弹出次数为" + total + "，对应的广告位不出现广告");
             return;
         }
 
         int count = SharedPreferenceUtil.getHomeAdTodayShowCount(MyApplication.app);
         // Reaching the cap sends the limit event; below the cap the method ends without an event.
-        if(count < total){
-        } else {
-            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "单个手机每个自然日广告弹出次数已达上限");
+        if (count >= total) {
+            AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, "单个手机每个自然日广告弹出次数已达上限：" + total + "次");
         }
     }
 
@@ -248,7 +244,61 @@
             return;
         }
         sHomeUserCloseJudgeReported = true;
-        AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, HOME_USER_CLOSE_SKIP_REASON);
+        AdQtEvent.adRequestJudgmentEvent("信息流", "首页设备", false, homeCloseSkipReason());
+    }
+
+    /**
+     * Names the home config values that are zero, joined by "、"; empty when all five are set.
+     */
+    private static String missingHomeConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfZero(missing, "homeDisplay", AdUtils.INSTANCE.getHomeDisplay());
+        appendIfZero(missing, "homeLeave", AdUtils.INSTANCE.getHomeLeave());
+        appendIfZero(missing, "homeHot", AdUtils.INSTANCE.getHomeHot());
+        appendIfZero(missing, "homeRequest", AdUtils.INSTANCE.getHomeRequest());
+        appendIfZero(missing, "homeClose", AdUtils.INSTANCE.getHomeClose());
+        return missing.toString();
+    }
+
+    private static void appendIfZero(StringBuilder missing, String name, long value) {
+        if (value != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * True until more than homeClose seconds have passed since the saved close time; 1000L keeps
+     * the window in long arithmetic. A close time ahead of the clock also counts as inside.
+     */
+    private static boolean isInHomeCloseWindow(Context context) {
+        long time = SharedPreferenceUtil.getLong(context, KEY_HOME_AD_USER_CLOSE);
+        long current = System.currentTimeMillis();
+        return (current - time) <= AdUtils.INSTANCE.getHomeClose() * 1000L;
+    }
+
+    private static String homeCloseSkipReason() {
+        long time = SharedPreferenceUtil.getLong(MyApplication.app, KEY_HOME_AD_USER_CLOSE);
+        if (time > System.currentTimeMillis()) {
+            return HOME_CLOSE_TIME_AHEAD_REASON;
+        }
+        return String.format(HOME_USER_CLOSE_SKIP_REASON, formatSeconds(AdUtils.INSTANCE.getHomeClose()));
+    }
+
+    /**
+     * Uses the largest unit that divides evenly: 3600 gives 1小时, 1800 gives 30分钟, 45 gives 45秒.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
